The relative time text shows every future time as 刚刚, so something dated days or weeks ahead looks like it just happened. Future times should read as 5分钟后, 3小时后 or 2天后, and as a plain date from a week ahead. Times under a minute away stay 刚刚, and past times read as they do now.

getDateStr subtracts the parsed time from the device clock and compares the result with ascending limits. For a time ahead of the clock the result is negative, so it is below 60 * 1000L and the first branch answers 刚刚. The distance is never looked at: two minutes ahead and two months ahead give the same text, and the reader is told that something still to come has just taken place.

I keep the signed difference only to choose between 前 and 后, and let the existing limits work on its absolute value. Adding a second ladder for negative values would repeat the same limits and divisions, and the two could drift apart. Taking the absolute value first also means the division floors the distance the same way in both directions. Showing a bare date for anything in the future would be simpler, but it would lose the minutes and hours that make this text useful close to the moment.

With an input three days and two hours ahead, millis is about -266400000 now and the result is 刚刚; afterwards the distance is 266400000, which falls in the day branch and gives 3天后. An input thirty days ahead also gives 刚刚 now and will give its yyyy-MM-dd date. An input 119 seconds old gives 1分钟前 both before and after, since a non-negative difference keeps its value and the 前 suffix.

The minute on either side of now stays 刚刚, which absorbs a small disagreement between clocks. The notice list passes post times here, so on a device whose clock runs several minutes slow a fresh notice will read as a few minutes 后 instead of 刚刚. That is correct by the clock the method uses, and I accept it rather than hide real future times behind a wider tolerance. Tests should cover both directions in each unit, under a minute ahead, and more than a week ahead. Because the clock is read inside the method, inputs should be built from the current time and sit well away from the unit boundaries.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * 把 pattern 格式的时间转成距现在的时长，如"5分钟前"；一周以前的显示日期，无法解析时原样返回
+     * 把 pattern 格式的时间转成距现在的时长，如"5分钟前"，将来的时间如"5分钟后"；
+     * 相距一周及以上的显示日期，无法解析时原样返回
      */
     public static String getDateStr(String dateStr, String pattern) {
         Date date;
@@ -206,21 +207,24 @@
         } catch (ParseException e) {
             return dateStr;
         }
-        // A date in the future gives negative millis, which falls into the first branch and shows
-        // as 刚刚.
-        long millis = System.currentTimeMillis() - date.getTime();
+        // A date in the future gives a negative diff. The sign only picks the suffix; the branches
+        // below work on the distance, so less than a minute either way shows as 刚刚.
+        long diff = System.currentTimeMillis() - date.getTime();
+        String suffix = diff < 0 ? "后" : "前";
+        long millis = Math.abs(diff);
         // Integer division floors each unit; for example, 119 seconds gives 1 minute and 47 hours
         // gives 1 day.
         if (millis < 60 * 1000L) {
             return "刚刚";
         } else if (millis < 60 * 60 * 1000L) {
-            return (millis / (60 * 1000L)) + "分钟前";
+            return (millis / (60 * 1000L)) + "分钟" + suffix;
         } else if (millis < 24 * 60 * 60 * 1000L) {
-            return (millis / (60 * 60 * 1000L)) + "小时前";
+            return (millis / (60 * 60 * 1000L)) + "小时" + suffix;
         } else if (millis < 7 * 24 * 60 * 60 * 1000L) {
-            return (millis / (24 * 60 * 60 * 1000L)) + "天前";
-        }
-        // Seven days or older shows only the date in yyyy-MM-dd form, dropping the time of day.
+            return (millis / (24 * 60 * 60 * 1000L)) + "天" + suffix;
+        }
+        // Seven days or more away, past or future, shows only the date in yyyy-MM-dd form,
+        // dropping the time of day.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
